Saving a network photo from the gallery does not report its outcome honestly. The success toast and the media scan are triggered whether or not the JPEG was actually encoded and written. When the download or the write fails, the user sees nothing at all. A failed write can also leave an empty or truncated file in the public Pictures folder. Saving should announce success only once the file has been completely written and closed. Any failure should be reported to the user, and it should leave no broken image behind.

Today the save item starts savePhoto on a new thread. That thread downloads the bitmap with Picasso's blocking get and opens a stream to a new file in the public Pictures folder. It calls bitmap.compress with JPEG at quality 100, and then immediately posts a runnable to the main-thread handler. The runnable starts a media scan of the file and shows the "保存成功" toast. The stream is closed afterwards, in a finally block, through IOUtils.closeQuietly. Two catch blocks follow: the inner one catches any exception from the write, and the outer one catches the IOException from get. Both only print a stack trace.

The first problem is that compress returns a boolean, and that result is thrown away. Bitmap.compress signals a failed encode or a failed write to the stream by returning false, not by throwing. So when it returns false, the code still posts the scan and the success toast. The file on disk at that point may hold only part of a JPEG, or nothing at all.

The second problem is ordering. The success runnable is posted before the stream is closed. The background thread goes on to the finally block after posting, and the main thread may run the scan and the toast before or after closeQuietly has run. Any error from closing is swallowed by closeQuietly by design, so a close failure could never change what the user was told. Success is declared at a point where the write is not finished.

The third problem is silence on failure. The inner catch comment says outright that write failures are only logged, and that no toast is shown. The outer catch says the same about download failures. From the user's side, tapping save on a dead URL looks exactly like a tap that did nothing. The user cannot tell whether to retry.

The fourth problem is that nothing cleans up after a failed write. openOutputStream creates the file before compress runs. If compress or the write then fails, an empty or truncated .jpg stays in the Pictures folder under the package-name-plus-millis name. Gallery apps will find that file later as a broken image.

The fix I want keeps the thread and the overall shape of savePhoto. It moves the decision about what to tell the user to after the write is known to be complete. I declare the target File before the inner try, so that it is still in scope after the try ends. I track a boolean written that starts false. Inside the try, compress is called in an if. Only when it returns true do I close the stream explicitly with output.close(), set output to null, and mark written as true.

If close throws, the existing catch of Exception picks it up and written stays false. The finally block still calls closeQuietly on output. That is a harmless second close, because output was not yet nulled when close threw. On the normal path output is null by then, and closeQuietly ignores null. After the try, a written result posts the success work. Any other result deletes the file and posts a failure.

I considered leaving the success post inside the try, right after an explicit close. That would fix the ordering. But the failure path would then still need its own post, spread across two catch blocks and the compress-returned-false branch. Deciding once, after the finally block, keeps one success point and one failure point for the write. The download failure in the outer catch gets its own call to the failure helper, because it returns before any file exists.

To keep the thread body readable, I move the two UI-thread pieces into small private helpers next to savePhoto. postSaveSucceeded takes the File, posts the existing MediaScannerConnection.scanFile call with its empty listener, and shows the same "保存成功" toast. postSaveFailed posts a "保存失败" toast. It uses the same Toast.LENGTH_SHORT and the same language as the existing message. Both helpers go through the existing handler field, whose comment already describes it as the way save results reach the UI thread, so that comment stays true.

I also add a null check on the bitmap returned by get. Picasso can probably return null when a request carries no image, even though these paths are http URLs. Today a null bitmap would throw from compress inside the inner try and only be logged. With the check it becomes an explicit failure: the user gets the failure toast, and no file is opened, so nothing is created in Pictures.

Here is one example: a URL that returns 404. Under the present lines, get throws IOException, the stack trace is printed, and nothing appears on screen. Under the new lines, the outer catch prints the trace and calls postSaveFailed, so the user sees 保存失败. No file is created, because the download fails before openOutputStream. Here is a second example: a save where compress returns false partway through writing to storage. Today the user sees 保存成功, and a partial JPEG is scanned into the media store. With the change, written stays false, the file is deleted, no scan happens, and the user sees 保存失败.

Some things stay as they are. The file name format, the Pictures directory, the JPEG quality of 100, the mkdirs call and the use of openOutputStream do not change. The menu handling in onOptionsItemSelected also stays, including its comment that the save item reports the event as handled even when nothing is saved. The class header comment currently says that saving posts the media scan and a toast back through the handler. That is no longer the whole story, so I reword it to say that success is posted only after a complete write and close, and that failures delete any partial file and post a failure toast. The inner and outer catch comments, which say failures are only logged, become false, and I rewrite them as well.

A test should pin down a few cases. When compress returns false, the file must not exist afterwards, and only the failure toast may be posted. When the download throws, no file may be created, and the failure toast must be posted. When the save succeeds, the scan and the success toast must be posted only after the stream is closed, which a stream that records its close call can show. An edge worth checking is a close that throws: the file should then be deleted and reported as a failure, not a success.

@@ -4,8 +4,10 @@
  * Picasso-loaded PhotoView for http addresses and a SubsamplingScaleImageView for other paths. A
  * tap on either kind of page toggles the action bar and the system bars. The page listener keeps
  * currentPosition, the title and the save item in step, and saving downloads the current network
- * image on a background thread, writes it as a JPEG to the public Pictures folder, and posts the
- * media scan and a toast back through the main-thread handler.
+ * image on a background thread and writes it as a JPEG to the public Pictures folder. Only once the
+ * file is fully written and closed are the media scan and a success toast posted back through the
+ * main-thread handler; a failed download or write deletes any partial file and posts a failure
+ * toast instead.
  */
 package uk.co.senab.photoview.sample;
 
@@ -173,44 +175,86 @@
             public void run() {
                 try {
                     final Bitmap bitmap = Picasso.with(activity).load(path).get();
+                    if (bitmap == null) {
+                        // Nothing was decoded, so no file is created and the save is reported as
+                        // failed.
+                        postSaveFailed();
+                        return;
+                    }
                     File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                     // The name joins the package name and the current time in milliseconds, so
                     // each save makes a new file unless two saves fall in the same millisecond.
                     final String fileName = getPackageName() + "_" + System.currentTimeMillis() + ".jpg";
+                    final File file = new File(pictureDir, fileName);
                     FileOutputStream output = null;
+                    // Set only after the JPEG has been encoded and the stream closed without error.
+                    boolean written = false;
                     try {
                         pictureDir.mkdirs();
-                        final File file = new File(pictureDir, fileName);
                         output = FileUtils.openOutputStream(file);
-                        // JPEG at quality 100, the highest value compress accepts.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                        // The scan and the toast must run on the UI thread; the scan lets the
-                        // media store index the new file.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null,
-                                        new MediaScannerConnection.OnScanCompletedListener() {
-                                            @Override
-                                            public void onScanCompleted(String path, Uri uri) {
-
-                                            }
-                                        });
-                                Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // JPEG at quality 100, the highest value compress accepts. compress reports
+                        // a failed encode or write through its result rather than an exception.
+                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                            // Closing here rather than quietly in finally lets a failed close count
+                            // as a failed save.
+                            output.close();
+                            output = null;
+                            written = true;
+                        }
                     } catch (Exception e) {
-                        // Write failures are only logged, and no toast is shown.
+                        // Write failures are logged here and reported below as a failed save.
                         e.printStackTrace();
                     } finally {
                         IOUtils.closeQuietly(output);
                     }
+                    if (written) {
+                        postSaveSucceeded(file);
+                    } else {
+                        // A failed write leaves no empty or truncated JPEG behind in Pictures.
+                        file.delete();
+                        postSaveFailed();
+                    }
                 } catch (IOException e) {
-                    // Download failures from get are only logged as well.
+                    // Download failures from get are logged and reported as a failed save.
                     e.printStackTrace();
+                    postSaveFailed();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hands a finished save to the UI thread, where the scan lets the media store index the new
+     * file and the success toast is shown. Only called once the JPEG is written and closed.
+     */
+    private void postSaveSucceeded(final File file) {
+        final Context activity = this;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+
+                            }
+                        });
+                Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user on the UI thread that the photo could not be downloaded or written.
+     */
+    private void postSaveFailed() {
+        final Context activity = this;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void updateTitle(int currentPage, int total) {
